The discussion-category screen forgets which category the user picked. Whenever its view is built again, for example after rotation, after the process is restored, or when the user comes back to it from the back stack, the row jumps back to "All". The list under it is also replaced with the "All" list, even when the list the user was reading had been restored correctly. The screen should reopen on the category the user last chose, with that item highlighted and scrolled into view. It should keep the list already on screen rather than rebuilding it. If that category no longer exists, it should fall back to "All".

Today the fragment keeps no record of the chosen category. onCreateView creates fresh discussCategoryList and discussCategoryList1 and sets previous_position to 0. It then calls getDiscussCategory. On a successful reply, Success always creates the "All" model already marked "1" and places a new UserDoubtFragment for category "0". The only place that knows about a different choice is the click handler, and what it knows lasts only as long as the current lists.

The cause is easy to state. The choice lives only in the isSelected flags of model objects that belong to one view's lists, and in previous_position, which is reset with them. Nothing writes it to the saved instance state, and nothing survives a rebuilt view. There is a second effect on top of the lost highlight. replaceFragment does a plain replace in R.id.frameLayout, so the reply throws away whatever child is already there. After re-creation the child manager brings back the UserDoubtFragment the user was on, and a moment later the reply swaps it for an "All" child. The same happens when the view comes back from the back stack, because the child manager still holds the old child.

The fix needs one value that outlives the view: the id of the chosen category, with "0" meaning "All". I keep it in a field, selectedCategoryId. It is set from the click handler. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present, with "0" as the default. onCreateView does not reset it, so a view rebuilt on the same instance still knows the choice. previous_position is still reset there, which keeps the old guarantee that it never points into a list about to be refilled. Only the reply and the click handler set it to a real index.

I considered keeping the downloaded categories across rebuilds and skipping the request. That is a separate concern. The current comment says the request runs on every view creation, and I leave that as it is. Only the id is saved, and the reply still rebuilds both lists from the server each time.

In Success, every model now starts unselected, "All" included. After the loop I look for the remembered id among the server categories only, from index 1 on. "0" therefore always means "All", even if the server ever sent a category with id "0". If the id is not found, the index stays 0. The found or fallback item is marked "1", previous_position takes that index, and selectedCategoryId is set from the marked item's id. After that the field always names something that is really in the list. Take categories {id 5 "A"} and {id 7 "B"} with nothing remembered. The result is the same as today: discussCategoryList is [All/0/"1", A/5/"0", B/7/"0"] and previous_position is 0. With "7" remembered, the list becomes [All/0/"0", A/5/"0", B/7/"1"] and previous_position is 2. A later tap on index 1 then clears index 2 as it should. Today that case ends with "All" highlighted, previous_position 0 and an "All" child. With "9" remembered, which the server no longer sends, the result falls back to the "All" case, and "0" is what gets saved next. discussCategoryList1 is [A, B] in every case, because the loop that fills it is unchanged.

Since the remembered item may be far along the row, I call scrollToPosition with the selected index right after the adapter is attached. For index 0 this does nothing visible.

To keep the restored child, the frame needs a way to tell which category its child shows. I do not know UserDoubtFragment's API beyond newInstance, and I would rather not depend on what it keeps in its arguments. So I use the fragment tag instead. replaceFragment takes a tag and passes it to transaction.replace. The tag is a fixed prefix followed by the category id, so category "7" is tagged "category_7". Tags are saved and restored along with the child by the fragment framework, so this works after process death too.

A new helper, showCategory, is what the reply calls. It builds the tag and looks it up in the child manager. If it finds a UserDoubtFragment there, it stores that one on the host ProfileNewActivity and returns. Otherwise it creates one with newInstance, stores it on the activity, and calls replaceFragment as before. The lookup needs getChildFragmentManager, so it runs only when isAdded() is true. When the fragment is not added, existing is simply null and the old path follows. That path still stores the new child on the activity, and replaceFragment's own isAdded guard still stops the commit. So the late-reply case behaves exactly as it does today.

The click handler does not go through showCategory. Its comment promises that tapping the already selected item still rebuilds the child, and routing the tap through the lookup would quietly turn that into a no-op. The tap keeps building a fresh UserDoubtFragment. It now passes selectedCategoryId, which equals discussCategoryModel.getId(), to newInstance and hands the matching tag to replaceFragment. replace removes the old child, so the frame never holds two tagged children.

Several cases need checking. The first is the first launch, with no saved state and a new instance: the field is "0", so the result matches today's behaviour exactly, with "All" marked and an "All" child placed. Next is a child restored from an older saved state that has no tag: the lookup misses and the reply replaces it, which is the current behaviour. Then there is a remembered category that is no longer sent. Its restored child carries tag "category_9", but the lookup is for "category_0", so the stale child is replaced with "All". If the category array is empty or the JSON is malformed, nothing changes: the error text shows and the restored child stays, as before. onActivityResult still forwards to every child, and a reused child is included. The newInstance call from ProfileNewActivity, with "ask_doubts" and "1", is unaffected. Its arguments are read the same way, and the new state lives in a separate key of the saved-state bundle, not in the arguments.

There are also comments to keep true. The class header said the reply puts in a selected "All" item and places the first child, and that both child-creating places cast the context. Both statements change, so I rewrite them. The onCreateView comment said a rebuilt view starts again with "All" selected, which is no longer so. The comment on the example lists in Success gets the new selected and remembered forms. The doc on previous_position now says the reply sets it. replaceFragment's comment explains why the tag exists.

Nothing outside the fragment needs to change. ProfileNewActivity still receives the current child in its userDoubtFragment field. The only new thing it may see is that after re-creation the stored child is the restored instance rather than a new "All" one, and that is the point of the change.

A test should pin down several things. Rotating while category B is selected should bring B back highlighted at index 2. The UserDoubtFragment in the frame should be the same instance before and after the reply, and the activity's field should point to it. Removing B on the server before the reply should give "All" highlighted with a fresh "All" child. A tap after restoring should clear the restored mark and not index 0. Tapping the selected item should still produce a new child instance.

@@ -3,10 +3,12 @@
  * selectable items in a RecyclerView, and hosts a UserDoubtFragment for the chosen category in the
  * child container R.id.frameLayout. onCreate reads the three arguments. onCreateView builds the
  * views and empty lists, then calls getDiscussCategory. A successful reply puts a leading "All"
- * item (id "0", selected) in front of the server categories and places the first child fragment.
- * Each tap on an item moves the selection and swaps in a new child for that item's id. The host
- * must be a ProfileNewActivity, because both places that create a child cast the context to it and
- * store the child there.
+ * item (id "0") in front of the server categories, marks the remembered category (or "All") and
+ * places its child fragment. Each tap on an item moves the selection and swaps in a new child for
+ * that item's id. The chosen category id is kept across view rebuilds and saved instance state:
+ * when the categories arrive again, that item is marked and scrolled to, and a child already
+ * showing it is kept rather than replaced. The host must be a ProfileNewActivity, because every
+ * place that creates or reuses a child casts the context to it and stores the child there.
  */
 package com.pririvo.learningapp.fragment.user;
 
@@ -65,6 +67,17 @@
     AppCompatTextView errorTextView;
     RecyclerView rvDiscussCategory;
     String profile_id, from, is_like;
+
+    /**
+     * Key under which the chosen category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Prefix of the tag given to each child in R.id.frameLayout; the category id follows it, so a
+     * child for category "7" is tagged "category_7".
+     */
+    private static final String CHILD_TAG_PREFIX = "category_";
 
     /**
      * The values go into the arguments Bundle rather than fields, so they are still present when
@@ -90,6 +103,18 @@
             from = getArguments().getString("from");
             is_like = getArguments().getString("is_like");
         }
+        // After re-creation the chosen category comes back from the saved state; a new instance
+        // starts with "0", the "All" item.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the categories themselves are fetched again with the new view.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -107,9 +132,9 @@
         rvDiscussCategory = view.findViewById(R.id.rvDiscussCategory);
         rvDiscussCategory.setNestedScrollingEnabled(false);
 
-        // Both lists and previous_position are reset on every view creation. A rebuilt view
-        // therefore starts again with only the fresh "All" item selected at index 0, and
-        // previous_position never points into a list that is about to be refilled.
+        // Both lists and previous_position are reset on every view creation, so previous_position
+        // never points into a list that is about to be refilled. selectedCategoryId is not reset:
+        // the reply uses it to mark the same category again and to set previous_position to it.
         discussCategoryList = new ArrayList<DiscussCategoryModel>();
         discussCategoryList1 = new ArrayList<DiscussCategoryModel>();
         previous_position = 0;
@@ -140,11 +165,12 @@
                     // added, no adapter is attached and no child fragment is placed.
                     if (jsonArray.length() > 0) {
 
-                        // The "All" item is created already selected ("1") at index 0, which
-                        // matches the starting previous_position of 0. For example, categories {id
-                        // 5 "A"} and {id 7 "B"} give discussCategoryList = [All/0/"1", A/5/"0",
-                        // B/7/"0"] and discussCategoryList1 = [A, B].
-                        DiscussCategoryModel discussCategoryModel = new DiscussCategoryModel("0", "All", "1");
+                        // Every item starts unselected, "All" included; the remembered category is
+                        // marked once the list is complete. For example, categories {id 5 "A"} and
+                        // {id 7 "B"} with nothing remembered give discussCategoryList = [All/0/"1",
+                        // A/5/"0", B/7/"0"], and with "7" remembered [All/0/"0", A/5/"0", B/7/"1"].
+                        // discussCategoryList1 is [A, B] either way.
+                        DiscussCategoryModel discussCategoryModel = new DiscussCategoryModel("0", "All", "0");
 
                         discussCategoryList.add(discussCategoryModel);
 
@@ -155,18 +181,34 @@
                             discussCategoryList.add(discussCategoryModel);
                             discussCategoryList1.add(discussCategoryModel);
                         }
+
+                        // The remembered id is looked for among the server categories only, so "0"
+                        // always means "All". An id that is no longer sent falls back to index 0,
+                        // and selectedCategoryId follows the item that is actually marked.
+                        int selectedIndex = 0;
+                        if (!"0".equals(selectedCategoryId)) {
+                            for (int i = 1; i < discussCategoryList.size(); i++) {
+                                if (discussCategoryList.get(i).getId().equals(selectedCategoryId)) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        discussCategoryList.get(selectedIndex).setIsSelected("1");
+                        previous_position = selectedIndex;
+                        selectedCategoryId = discussCategoryList.get(selectedIndex).getId();
 
                         // The adapter is given a reference to the same list object, not a copy.
                         // Later changes to the selection flags are therefore drawn without
                         // reassigning the list.
                         discussCategoryAdapter.discussCategoryList = discussCategoryList;
                         rvDiscussCategory.setAdapter(discussCategoryAdapter);
-
-                        // The first child shows category "0", the "All" item. The same instance is
-                        // also stored on the host activity.
-                        UserDoubtFragment userDoubtFragment = UserDoubtFragment.newInstance(from, profile_id, is_like, discussCategoryList1, "0");
-                        ((ProfileNewActivity) context).userDoubtFragment = userDoubtFragment;
-                        replaceFragment(userDoubtFragment);
+                        // A remembered category far along the row is brought into view.
+                        rvDiscussCategory.scrollToPosition(selectedIndex);
+
+                        // The child for the marked category is placed, or kept if it is already
+                        // in the frame, and stored on the host activity either way.
+                        showCategory(selectedCategoryId);
 
                     } else {
                         showErrorText("Something went wrong");
@@ -201,14 +243,34 @@
         errorTextView.setText(msg);
     }
 
-    private void replaceFragment(Fragment fragment) {
+    /**
+     * Makes the child in R.id.frameLayout show categoryId. A child already tagged for that
+     * category, such as one the child manager restored after re-creation or kept while the view
+     * was on the back stack, stays in place; otherwise a new UserDoubtFragment replaces whatever
+     * is there. The child that ends up showing is stored on the host activity.
+     */
+    private void showCategory(String categoryId) {
+        String tag = CHILD_TAG_PREFIX + categoryId;
+        // The lookup needs the child manager, which only exists while this fragment is added.
+        Fragment existing = isAdded() ? getChildFragmentManager().findFragmentByTag(tag) : null;
+        if (existing instanceof UserDoubtFragment) {
+            ((ProfileNewActivity) context).userDoubtFragment = (UserDoubtFragment) existing;
+            return;
+        }
+        UserDoubtFragment userDoubtFragment = UserDoubtFragment.newInstance(from, profile_id, is_like, discussCategoryList1, categoryId);
+        ((ProfileNewActivity) context).userDoubtFragment = userDoubtFragment;
+        replaceFragment(userDoubtFragment, tag);
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
         // A reply that arrives after this fragment has left the screen finds no child manager.
         if (!isAdded()) {
             return;
         }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frameLayout, fragment);
+        // The tag names the category the child shows, so showCategory can find it again.
+        transaction.replace(R.id.frameLayout, fragment, tag);
         // commitAllowingStateLoss lets a late network reply commit even after the host has saved
         // its state, instead of throwing. In that case the replacement may not be restored with
         // the saved state.
@@ -229,10 +291,17 @@
     }
 
     /**
-     * Index in discussCategoryList of the item currently marked "1". The click handler uses it to
-     * clear the old mark before setting the new one.
+     * Index in discussCategoryList of the item currently marked "1". The reply sets it to the
+     * remembered category's index, and the click handler uses it to clear the old mark before
+     * setting the new one.
      */
     int previous_position = 0;
+
+    /**
+     * Id of the chosen category, "0" for "All". Unlike previous_position it survives a rebuilt
+     * view, and it is written to the saved instance state.
+     */
+    String selectedCategoryId = "0";
 
     private class DiscussCategoryAdapter extends RecyclerView.Adapter {
 
@@ -301,15 +370,18 @@
                         discussCategoryModel.setIsSelected("1");
 
                         previous_position = position;
+                        selectedCategoryId = discussCategoryModel.getId();
 
                         notifyDataSetChanged();
 
+                        // A tap always builds a fresh child, even for the item already shown, so
+                        // it goes straight to replaceFragment instead of through showCategory.
                         UserDoubtFragment userDoubtFragment;
-                        userDoubtFragment = UserDoubtFragment.newInstance(from, profile_id, is_like, discussCategoryList1, discussCategoryModel.getId());
+                        userDoubtFragment = UserDoubtFragment.newInstance(from, profile_id, is_like, discussCategoryList1, selectedCategoryId);
 
                         ((ProfileNewActivity) context).userDoubtFragment = userDoubtFragment;
 
-                        replaceFragment(userDoubtFragment);
+                        replaceFragment(userDoubtFragment, CHILD_TAG_PREFIX + selectedCategoryId);
                     }
                 });
             }
